The flow-wrapping radio group still reserves room for children whose visibility is GONE. Such a child keeps contributing its margins, and any size left over from an earlier measure, to a row. That leaves empty gaps and pushes visible buttons onto a new row too early. It can even add an empty row to the group's wrap_content height. Filter screens built on this group hide options by setting them GONE, so hidden options should take no space at all. Both measuring and placing should behave as if those children were absent.

Both passes walk every child without checking its visibility. In onMeasure, every child index adds `child.getMeasuredWidth()` plus left and right margins to `lineWidth`, and its height plus vertical margins to `lineHeight`. In onLayout, every child is placed with `child.layout(...)`, and `left` advances by its margins and measured width. A child set to GONE is treated exactly like a visible one.

That is wrong for two reasons. First, `measureChildren` skips GONE children. A hidden child's measured size is therefore whatever it was at its last visible measure, or zero if it never had one. Second, even at zero size its margins still count, so a hidden button with margins still opens a gap. A hidden child that was visible before takes its full old footprint. The group's wrap_content size grows to match, and the visible buttons end up shuffled around an invisible hole.

Here is a concrete case. The group is 300 wide with padding 10 on each side. It has three children, each 120 wide, with heights 40, 50 and 30. The middle one was measured before and is now GONE. Today onMeasure counts it. The third child fails the wrap test because 240 + 120 + 20 = 380 > 300, so width becomes 240 and height 50 + 30 = 80. Under wrap_content that gives 260 wide. onLayout then sees r - l = 260. The first child sits at 10. The GONE child fits at 130, since 130 + 120 + 10 = 260 is not over 260, so `left` moves to 250. The third child wraps to a second row at top 10 + 50. The user sees one button, an empty slot, and a second row that should not exist.

With GONE children skipped in both passes, the same input gives a single row. After the first child `lineWidth` is 120. For the third child, 120 + 120 + 20 = 260 is not over 300, so it joins the row. The width becomes 240 and the height is max(40, 30) = 40. In onLayout the third child lands at left 130 on the first row, because 130 + 120 + 10 = 260 does not exceed 260. The two passes still agree, and no space is spent on the hidden child.

The simplest correct fix is a `continue` when `child.getVisibility() == View.GONE`, at the top of each loop body. It goes right after `getChildAt(i)` and before the layout params are read. The check must sit in both passes. The class comment already says the wrapping rules of onMeasure and onLayout have to match, or children fall outside the measured bounds. Skipping in only one pass would break that agreement.

The `continue` exposes a second problem in onMeasure. The last row is folded into `width` and `height` inside the loop, under `if (i == cCount - 1)`. If the last child is GONE and skipped, that fold never runs, and the whole final row is dropped from the measured size. So I move the fold after the loop. There it runs once, unconditionally, over whatever the last visible row accumulated. If there are no visible children, or no children at all, `lineWidth` and `lineHeight` are still 0. The group then measures to its padding alone, as the current comment promises for an empty group. The comment that sits there needs rewording to say why the fold is after the loop. Its worked example stays the same, since all three children are visible in it.

I considered counting visible children up front and comparing against a "last visible index". That keeps the fold inside the loop but adds a second pass and more state for no benefit. The post-loop fold is the standard shape and is easier to check. I also rejected treating INVISIBLE like GONE. INVISIBLE means "keep the space", and `measureChildren` does measure those children, so they should keep taking room exactly as now.

There are a few edge cases. Suppose a GONE child comes first and has margins. Today it makes `lineWidth` non-zero before any visible child arrives. A wide first visible child then takes the wrap branch and adds the hidden child's vertical margins as an empty row. After the change, the first visible child still meets `lineWidth` 0 and `lineHeight` 0, so the existing "no empty row" behaviour holds. A GONE child is simply not laid out. Its old bounds are left alone, which is harmless for a view that neither draws nor receives touches. RadioGroup's checked-state handling does not depend on layout, so checking a hidden button still works as before.

For callers nothing changes in the API. The filter screen still holds its `radiogroup` and `radiogroup1` fields as this type, and the constructors and class name stay the same. The only visible differences are that hidden options no longer leave gaps, and that wrap_content no longer reserves height for them. I also update the class header and the wrap-test comment in onLayout, so they state that GONE children are ignored in both passes.

A test should pin down several things. Use the 300-wide, padding-10 example with the middle child GONE after an initial visible measure. The group should measure 260 by 40 plus vertical padding, and the third child should be laid out at left 130 and top 10 plus its top margin. A second case should make the last child GONE and confirm the final visible row still counts toward the height. A third should make every child GONE and expect exactly the padding as the measured size.

@@ -4,7 +4,8 @@
  * handling is kept. onMeasure totals row widths and heights to size the group under wrap_content,
  * and onLayout repeats the same wrapping test to place each child; both passes must keep matching
  * rules or children would fall outside the measured bounds. Each row is as tall as its tallest
- * child, vertical margins included.
+ * child, vertical margins included. Children whose visibility is GONE take no room in either pass:
+ * they add no width, height or margins to a row and are not laid out.
  */
 package com.obleno.uj_edcation.widget;
 
@@ -50,6 +51,11 @@
             // Children given this group's layout params carry RadioGroup.LayoutParams, which
             // extend MarginLayoutParams, so the cast holds for them.
             View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size is stale or zero; they
+            // must not add their width, height or margins to the current row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //得到layoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //子View 占据的宽度
@@ -79,16 +85,14 @@
             }
 
 
-            // Only the wrap branch folds a finished row into width and height, so the last row is
-            // added here; in the example this gives width 240 and height 80, measured as 260 wide
-            // under wrap_content. With no children the loop never runs and the group measures to
-            // its padding alone.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
         }
+        // Only the wrap branch folds a finished row into width and height, so the last row is
+        // added here, after the loop, because the last child may be GONE and skipped; in the
+        // example this gives width 240 and height 80, measured as 260 wide under wrap_content.
+        // With no visible children lineWidth and lineHeight stay 0 and the group measures to its
+        // padding alone.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         //如果是wrap_content设置为我们计算的值
         //否则：直接设置为我们测量的值
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(), modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
@@ -111,6 +115,11 @@
         //遍历子View
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children are skipped here exactly as in onMeasure, so both passes see the
+            // same rows and hidden children leave no gap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //当前行的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin
@@ -118,8 +127,8 @@
             //如果需要换行
             if (left + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 // r - l is the group's own width, and left already includes the left padding, so
-                // this matches the wrap test in onMeasure; the new row begins below the tallest
-                // child of the finished row.
+                // this matches the wrap test in onMeasure, which skips the same GONE children; the
+                // new row begins below the tallest visible child of the finished row.
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = childHeight;
